When the transport stream on the selected input changes, the controller is meant to send the connector the key set the listeners rebuild for the new stream. Today the keys from before the change stay in the set, so the connector keeps being asked for parameters of a stream that is gone. The set handed over can also be read while another thread is clearing or refilling it.

In setSelectedInput the controller clears m_ParameterKeys under the lock and then calls inputSelected on every listener, so the set holds only the keys for the new input. The tsChanged path in setIOData lacks that clear. It notifies the listeners with the old and new IOData and then passes m_ParameterKeys.toArray() to serviceStateChanged. The comment there speaks of "the key set rebuilt by tsChanged", but nothing empties the set first. The listeners' setGetParameter calls only add to what the last input selection, and every earlier stream change, left behind. Because it is a TreeSet, this does not create duplicates, but stale keys never leave.

Take an input whose listeners register "Status" and "Service.5" in inputSelected, and "Status" and "Service.7" in tsChanged when tsId goes from 5 to 7. Today the connector receives [Service.5, Service.7, Status], and it would keep polling Service.5 indefinitely. With the set cleared before the tsChanged loop, the connector receives [Service.7, Status]. That is the same contract inputSelected already follows. I am copying that behaviour rather than inventing a way to remove keys per listener. Nothing in the interface says which keys a listener owns, so the only consistent rule is "whatever the listeners register during this notification".

The second half of the problem is where the array is built. Both methods release the lock and then call m_ParameterKeys.toArray() outside it. Once tsChanged clears the set, a stream change and an input selection on different threads become more dangerous. One thread can clear or fill the TreeSet while the other is copying it. The connector then gets a half-built set, or the copy fails outright. I take the snapshot into a local array as the last step inside the synchronized block and pass that array on after the lock is released. I do not move the serviceStateChanged call itself under the lock. Keeping the serviceStateChanged calls outside it is clearly deliberate, and calling out to the connector while holding the controller's monitor would risk lock-order problems with the thread that delivers IOData.

There is one edge case. A listener that registers keys only in inputSelected and not in tsChanged will lose them after a stream change. The class comment says listeners add keys in both callbacks, and the known tsChanged implementers probably re-register. That still has to be checked for each listener. If a listener throws during tsChanged, the exception is logged as before. The set then holds only what the other listeners registered, which matches the behaviour of the inputSelected path. The first IOData for an input (m_IOData null) and an unchanged tsId still only store the data, with no notification and no call to the connector.

A test should register a listener that adds a key depending on newIOData.tsId. It should then push IOData with tsId 5 followed by tsId 7 for the selected input and check that serviceStateChanged receives only the keys for 7. A second test should select a new input and confirm the array it receives matches what inputSelected registered. The code comments get updated so the tsChanged path describes the clearing and the snapshot.

@@ -103,6 +103,7 @@
     // Inputs run from 1 to m_NumInputs, e.g. with 4 inputs, 0 and 5 are rejected, as is the
     // current input; the return value tells whether the selection changed.
     if ( input >= 1 && input <= m_NumInputs && input != m_SelectedInput ) {
+      Object[] keys;
       synchronized (this) {
         m_SelectedInput = input;
         // look for its IOData (if available)
@@ -126,9 +127,11 @@
             g_Log.warn("Notifying listener inputSelected:", ex);
           }
         }
+        // Snapshot taken under the lock, so a concurrent tsChanged cannot alter it while it is copied.
+        keys = m_ParameterKeys.toArray();
       }
       if ( m_ProxyConnector != null )
-        m_ProxyConnector.serviceStateChanged(m_ParameterKeys.toArray());
+        m_ProxyConnector.serviceStateChanged(keys);
       return true;
     }
     return false;
@@ -198,9 +201,13 @@
         m_IOData = data; // simple assignment
         return;
       }
+      Object[] keys;
       synchronized (this) {
         // IOData update from selected input (tsId changed)
         g_Log.debug("setIOData, tsChanged! io="+io+" key="+key+" data="+data);
+        // Keys are cleared before notifying so that the listeners' tsChanged calls rebuild the set
+        // for the new transport stream only.
+        m_ParameterKeys.clear();
         for ( Enumeration e = m_Listeners.elements(); e.hasMoreElements(); ) {
           Listener aListener = (Listener)e.nextElement();
           try {
@@ -213,10 +220,12 @@
           }
         }
         m_IOData = data; // assign after notify  
-      }
-      // The key set rebuilt by tsChanged is passed to the connector after the lock is released.
+        keys = m_ParameterKeys.toArray();
+      }
+      // A snapshot of the key set rebuilt by tsChanged is passed to the connector after the lock
+      // is released.
       if ( m_ProxyConnector != null )
-        m_ProxyConnector.serviceStateChanged(m_ParameterKeys.toArray());
+        m_ProxyConnector.serviceStateChanged(keys);
     }
   }
 
